The configuration holds the card sets that may be filtered during a discard as a nullable map keyed by player strength. It also holds the strength of the current player, but it never puts the two together. Every reader has to handle a missing map and a missing entry, and a game that defines sets for only some strengths cannot say which ones the others should use. Let readers get the sets for the current strength directly, never null, and let a game optionally name a substitute strength. Existing callers and the map itself must stay as they are.

GeneratorConfiguration receives cardsSetsThatCanBeFilteredDuringDiscardOperationExecution as a nullable Map from EPlayerStrength to a list of UIDSSet, and the class only stores it. The class comment says that code reading this parameter has to handle null. The configuration also knows automaStrength, which is presumably the key that a discard generator wants, yet nothing in the class connects the two. The header comment confirms that discardStrategyHint is the only value worked out from the constructor arguments.

The result is that a reader meets two separate absences. The map can be null, and a non-null map can still lack the key for the current strength, because a Kotlin map lookup returns null in that case. The type does not say whether a missing key is deliberate or an oversight. A game that wants two strengths to share the same sets has to enter the same list under both keys.

I want a read-only property that returns the list for automaStrength and is typed as non-null. It belongs in this class because both inputs are already here, and discardStrategyHint sets the precedent for a small derived value with a getter. I also want an optional constructor parameter that names the strength to use when the current one has no entry. I prefer an explicit parameter to an automatic choice such as the nearest weaker strength, because an automatic choice would have to rely on the order of the EPlayerStrength values, and nothing here promises that this order means anything.

The alternative is to make the map parameter itself non-null with an empty default. That would change the type of a public property and could break an adapter that passes null today. Filling the gaps in the map at construction time is no better, since readers of the raw map would then see entries that the game never supplied. Keeping the map untouched and adding a separate view avoids both problems. The rummy adapters construct this class directly, so the new parameter goes last and defaults to null, which keeps both positional and named arguments valid.

As an example, take a map with one entry, two sets under strength A, while automaStrength is B. Today a reader who looks up B gets null and has to decide alone what that means. With the new property and no substitute, the reader gets an empty list. With A named as the substitute, the reader gets A's two sets. If automaStrength is A, the result is the same two sets whatever the substitute is.

The case that needs the most care is an entry that exists but holds an empty list. That is a deliberate statement that this strength has no sets, so the substitute must not replace it. The elvis operator does this correctly, because it reacts to null and not to emptiness. A null map gives an empty list even when a substitute is named. A substitute that is itself missing from the map, or equal to a current strength without an entry, also gives an empty list. I do not follow a chain of substitutes.

Two comments become false and have to change with the code. The header says that nothing but discardStrategyHint is recomputed, and the class comment counts two nullable parameters, which become three. The new property merges a null map and a missing entry into one empty result, so the comments should send anyone who needs that distinction to the raw map. Code that reads the map today is unaffected. Before such code moves to the new property, it still has to be checked that it treats null as no sets, and not as a request for some default.

A test should pin down the direct hit, the missing entry with and without a substitute, the null map with a substitute, the substitute without an entry, and the present but empty list that wins over a non-empty substitute. It should also check that the raw map property still returns the same reference that was passed in. The discardStrategyHint expression does not change, so it needs no new cases.

@@ -2,8 +2,14 @@
  * Bundles the rule settings and per-turn table state for a rummy moves generator into one object
  * of read-only properties: meld rules, opening thresholds, discard-pile and stock handling, joker
  * handling, seating and turn order, plus a per-strength map of card sets and a
- * StupidMovesDetector. The constructor is its only input, and nothing is recomputed from it except
- * discardStrategyHint. That hint is re-evaluated on every read and checks the discard pile first.
+ * StupidMovesDetector. The constructor is its only input. Two properties are derived from it and
+ * re-evaluated on every read: cardsSetsThatCanBeFilteredForAutomaStrength and discardStrategyHint.
+ *
+ * The first one picks the card sets of automaStrength out of the per-strength map. If that strength
+ * has no entry, it uses the entry of fallbackStrengthForFilterableCardsSets, and without that one
+ * it gives an empty list.
+ *
+ * The second one checks the discard pile first.
  * For example, hasDiscardPile false gives notAvailableForThisGame whatever the score. With a pile,
  * a minimumPointsToOpen of 0 or less gives the optional-opening hint. A value of 40 gives
  * mandatoryOpeningWithMinimumScoreRequired.
@@ -17,10 +23,13 @@
 import com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators.StupidMovesDetector
 
 /**
- * The constructor stores every argument as given and does no range or consistency checks. Two
- * parameters can be null: the map of filterable card sets per EPlayerStrength, and
- * sequenceOrientationAscendingElseDescendingOrFreeIfOptional. Code reading either of them has to
- * handle null. Since all properties are val, the references stay fixed after construction, so a
+ * The constructor stores every argument as given and does no range or consistency checks. Three
+ * parameters can be null: the map of filterable card sets per EPlayerStrength,
+ * sequenceOrientationAscendingElseDescendingOrFreeIfOptional, and
+ * fallbackStrengthForFilterableCardsSets. Code reading any of them directly has to handle null.
+ * Code that only needs the card sets of the current strength can read
+ * cardsSetsThatCanBeFilteredForAutomaStrength, which is never null.
+ * Since all properties are val, the references stay fixed after construction, so a
  * new instance is needed to change a setting.
  */
 class GeneratorConfiguration(
@@ -61,10 +70,24 @@
         val playersCount: Int,
         val canReplaceAndMoveJokerOrPinellaInItsMeld: Boolean,
         val sequenceOrientationAscendingElseDescendingOrFreeIfOptional: Boolean?,
-        val stupidMovesDetector: StupidMovesDetector
+        val stupidMovesDetector: StupidMovesDetector,
+        // Strength whose filterable card sets are used when the map has no entry for automaStrength
+        val fallbackStrengthForFilterableCardsSets: EPlayerStrength? = null
 ) {
 
     // Derived from whether a discard pile exists and whether opening requires a minimum score
     val discardStrategyHint: DiscardStrategyHint
         get() = if (!hasDiscardPile) DiscardStrategyHint.notAvailableForThisGame else if (minimumPointsToOpen <= 0) DiscardStrategyHint.optionalOpeningNoMinimumScoreToOpenRequired else DiscardStrategyHint.mandatoryOpeningWithMinimumScoreRequired
+
+    // Card sets that apply to automaStrength. An entry holding an empty list counts as an entry, so
+    // the fallback strength does not replace it. Read the map itself to tell a null map from a
+    // missing entry, since both can end in an empty list here.
+    val cardsSetsThatCanBeFilteredForAutomaStrength: List<DiscardCardToDiscardPileGeneratorOperation.UIDSSet>
+        get() {
+            val cardsSetsByStrength = cardsSetsThatCanBeFilteredDuringDiscardOperationExecution
+                    ?: return emptyList()
+            return cardsSetsByStrength[automaStrength]
+                    ?: fallbackStrengthForFilterableCardsSets?.let { cardsSetsByStrength[it] }
+                    ?: emptyList()
+        }
 }
